On a 12-hour phone the widget clock always pads the hour to two digits, so a quarter past nine reads "09:15 AM". Most clocks show "9:15 AM", and the padded form looks odd next to the AM/PM label. I want a setting that turns off the leading zero on the hour in 12-hour mode. It should default to the padded form so nothing changes for existing users. The choice must apply the same way in every update that draws the clock. Minutes stay two digits, and 24-hour mode is left alone.

Three update methods draw the clock in 12-hour mode: updateLunarWidget, updateCompactWidget and updateFullWidget. Each builds the time by hand from Calendar.HOUR and Calendar.MINUTE. Each turns hour 0 into 12 and then writes `(hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute)` into widget_time1. The padding of the hour is fixed in that expression. There is no way to get "9:05" instead of "09:05". The AM/PM text in widget_time2 comes from Calendar.AM_PM in the same block.

The block is copied three times. Only the updateLunarWidget copy carries comments; the other two are bare copies. If I add the option to one copy, the others will disagree. Callers use all three paths. The auto-update service calls updateFullWidget and updateLunarWidget, and the refresh handler calls updateCompactWidget. So the same widget could flip between "9:05" and "09:05" depending on which update ran last. The option has to live in one place that all three use.

So the clock logic moves into one private static method, bindTimeViews(context, views). It makes the same is24HourFormat check the three methods make today. In 24-hour mode it still uses UtilResources.getCurrentTimeString and hides widget_time2. In 12-hour mode it reads the new preference and fills widget_time1 and widget_time2. The number formatting goes into a small package-private static helper, formatTwelveHourTime(hour, minute, padHour). It takes plain ints and a boolean and returns the string. That makes the hour-0 rule and the padding rule easy to test without RemoteViews or a Context.

The setting is a boolean in the same "com.uc.news_preferences" file the widget already reads for config_weather_pro_mode_onoff and netflow_monthly_warning_show_1. I name the key config_widget_hour_leading_zero_onoff, after the existing "_onoff" keys. It goes into a package-level constant, KEY_HOUR_LEADING_ZERO, so a settings screen and tests can share the spelling. The default is true, so anyone who never touches the setting keeps today's "09:05". No stored value or existing key changes meaning. The settings screen probably needs a matching checkbox for this key; that lives outside this class.

bindTimeViews reads the preferences itself instead of taking a SharedPreferences argument. In updateLunarWidget the settings variable is declared well after the clock block, near the large-font visibility code. Passing it in would mean moving that declaration or reading the preferences twice anyway. Reading inside the helper matches how every other method here gets settings. It also keeps the three call sites down to one line each. The read happens only in the 12-hour branch, because 24-hour mode never looks at the value.

I considered a format pattern such as "h:mm" versus "hh:mm" through DateFormat. But the current code builds the string by hand and deliberately maps hour 0 to 12 from Calendar.HOUR. A pattern-based formatter would bring locale-dependent output the widget does not produce today. Keeping the hand-built string and only making the hour padding conditional changes exactly one thing.

Some things stay as they are. Minutes under 10 still get a leading zero in both modes; "9:5" would be wrong. Hour 0 still becomes 12 before any padding decision, and 12 has two digits, so midnight and noon hours read "12:07" either way. Hours 10 and 11 are never padded. AM_PM still maps 0 to "AM" and anything else to "PM". widget_time2 is still made visible in 12-hour mode and hidden in 24-hour mode.

Take 09:05 in the morning on a 12-hour phone. Calendar.HOUR is 9, MINUTE is 5, AM_PM is 0. Today every path shows "09:05" and "AM". After the change, with the setting unset or true, padHour is true and formatTwelveHourTime(9, 5, true) returns "09:05", the same as today. With the setting false it returns "9:05", and the label still reads "AM".

Now take 00:07. Calendar.HOUR is 0, so the helper makes it 12. Both formatTwelveHourTime(0, 7, true) and formatTwelveHourTime(0, 7, false) give "12:07". A test should pin these cases: (9, 5, true) gives "09:05", (9, 5, false) gives "9:05", (0, 7, either) gives "12:07", (11, 30, false) gives "11:30", and (1, 0, false) gives "1:00".

In updateLunarWidget the block I replace carries explanatory comments. One covers the 24-hour helper and the hidden label. Others cover Calendar.HOUR running 0 to 11, the leading zero for values under 10, and AM_PM being 0 before noon despite the variable's name. Several of these would become false or misplaced. "Values under 10 get a leading zero" is no longer always true of the hour. These notes move into the helpers' Javadoc, reworded so the hour padding is described as depending on the setting. The variable-name remark goes away because the misnamed hour24 local no longer exists.

In updateCompactWidget and updateFullWidget the two copies are identical text. updateCompactWidget's copy is followed by the weekday line and then the widget_daily_weather_dashizhou line. updateFullWidget's copy is followed by the weekday line and its comment about sReplayTime driving the alarm icon. Those trailing lines tell the two places apart. Everything after them stays exactly as it is.

Nothing else in the update methods changes. They keep their signatures, so getInstance callers compile and get the same layout apart from the optional hour format. Each method still calls refreshWidgetIds first and bindClockClick last. The Calendar and DateFormat imports are still used, now by the helper. showDefaultWidget clears widget_time1 and widget_time2 to null and draws no time, so it needs nothing.

The helper is static and touches no instance state. That fits bindMainClick and refreshWidgetIds, which are static too. It also makes no difference whether the update runs on the getInstance object or on one the system created for a broadcast.

@@ -38,6 +38,11 @@
 public class Widget4x2_3 extends AppWidgetProvider
 {
     static final String TAG = "Widget4x2_3";
+    /**
+     * Preference that decides whether the 12-hour clock pads single-digit hours with a zero
+     * ("09:05") or not ("9:05"); it defaults to true, which keeps the padded form.
+     */
+    static final String KEY_HOUR_LEADING_ZERO = "config_widget_hour_leading_zero_onoff";
     /**
      * Lazily created by getInstance; the system builds its own provider objects for broadcasts, so
      * this one is only what other callers use.
@@ -313,6 +318,47 @@
     }
 
     /**
+     * Fills widget_time1 and widget_time2 with the current time. In 24-hour mode
+     * UtilResources.getCurrentTimeString supplies the whole time and the AM/PM label is hidden;
+     * otherwise the time is built by formatTwelveHourTime, padding the hour only when the
+     * KEY_HOUR_LEADING_ZERO setting is on (default on), and the label shows AM or PM.
+     */
+    private static void bindTimeViews(Context context, RemoteViews views)
+    {
+        if(DateFormat.is24HourFormat(context))
+        {
+            views.setTextViewText(R.id.widget_time1, UtilResources.getCurrentTimeString(context));
+            views.setViewVisibility(R.id.widget_time2, View.GONE);
+        }
+        else
+        {
+            SharedPreferences settings =
+                    context.getSharedPreferences("com.uc.news_preferences", Context.MODE_PRIVATE);
+            boolean padHour = settings.getBoolean(KEY_HOUR_LEADING_ZERO, true);
+            Calendar c = Calendar.getInstance();
+            views.setTextViewText(R.id.widget_time1,
+                    formatTwelveHourTime(c.get(Calendar.HOUR), c.get(Calendar.MINUTE), padHour));
+            // AM_PM is 0 before noon and 1 after.
+            views.setTextViewText(R.id.widget_time2, c.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+            views.setViewVisibility(R.id.widget_time2, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a Calendar.HOUR value (0 to 11) and a minute. Hour 0 is shown as 12, so at 00:07
+     * this gives "12:07" either way. Minutes under 10 always get a leading zero; hours under 10 get
+     * one only when padHour is true, so hour 9 and minute 5 become "09:05" with padding and "9:05"
+     * without.
+     */
+    static String formatTwelveHourTime(int hour, int minute, boolean padHour)
+    {
+        if(hour == 0)
+            hour = 12;
+        String hourText = (padHour && hour < 10) ? "0" + hour : String.valueOf(hour);
+        return hourText + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
      * Sets only the background image and clock click. Because the layout is replaced whole, the
      * other views show what R.layout.widget defines until a fuller update runs.
      */
@@ -371,31 +417,8 @@
         views.setTextViewText(R.id.widget_time, date_hour);
 
         views.setTextViewText(R.id.widget_montyday, UtilResources.getMonthDayString(context));
-        // In 24-hour mode the helper supplies the whole time and the AM/PM label is hidden;
-        // otherwise the time is built by hand below.
-        if(DateFormat.is24HourFormat(context))
-        {
-            views.setTextViewText(R.id.widget_time1, UtilResources.getCurrentTimeString(context));
-            views.setViewVisibility(R.id.widget_time2, View.GONE);
-        }
-        else
-        {
-            Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR);
-            int minute = c.get(Calendar.MINUTE);
-            // Calendar.HOUR runs 0 to 11, so 0 is shown as 12: at 00:07 this gives "12:07" with
-            // "AM", and at 13:05 it gives "01:05" with "PM".
-            if(hour == 0)
-                hour = 12;
-
-            // Values under 10 get a leading zero, so hour 9 and minute 5 become "09:05".
-            views.setTextViewText(R.id.widget_time1,
-                    (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
-            // AM_PM is 0 before noon and 1 after, despite the variable's name.
-            int hour24 = c.get(Calendar.AM_PM);
-            views.setTextViewText(R.id.widget_time2, hour24 == 0 ? "AM" : "PM");
-            views.setViewVisibility(R.id.widget_time2, View.VISIBLE);
-        }
+        // Time and AM/PM label, following the 24-hour and hour leading-zero settings.
+        bindTimeViews(context, views);
         views.setTextViewText(R.id.widget_weekday, UtilResources.getTodayWeekName(context));
         // The alarm icon is shown only when a festival date string is passed, even an empty one.
         if(sFestivalDate == null)
@@ -473,25 +496,7 @@
         views.setTextViewText(R.id.widget_time, date_hour);
 
         views.setTextViewText(R.id.widget_montyday, UtilResources.getMonthDayString(context));
-        if(DateFormat.is24HourFormat(context))
-        {
-            views.setTextViewText(R.id.widget_time1, UtilResources.getCurrentTimeString(context));
-            views.setViewVisibility(R.id.widget_time2, View.GONE);
-        }
-        else
-        {
-            Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR);
-            int minute = c.get(Calendar.MINUTE);
-            if(hour == 0)
-                hour = 12;
-
-            views.setTextViewText(R.id.widget_time1,
-                    (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
-            int hour24 = c.get(Calendar.AM_PM);
-            views.setTextViewText(R.id.widget_time2, hour24 == 0 ? "AM" : "PM");
-            views.setViewVisibility(R.id.widget_time2, View.VISIBLE);
-        }
+        bindTimeViews(context, views);
         views.setTextViewText(R.id.widget_weekday, UtilResources.getTodayWeekName(context));
         views.setTextViewText(R.id.widget_daily_weather_dashizhou, week_time);
         views.setTextViewText(R.id.widget_daily_weather_dashizhou_date, date_date);
@@ -551,25 +556,7 @@
         views.setTextViewText(R.id.widget_time, date_hour);
 
         views.setTextViewText(R.id.widget_montyday, UtilResources.getMonthDayString(context));
-        if(DateFormat.is24HourFormat(context))
-        {
-            views.setTextViewText(R.id.widget_time1, UtilResources.getCurrentTimeString(context));
-            views.setViewVisibility(R.id.widget_time2, View.GONE);
-        }
-        else
-        {
-            Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR);
-            int minute = c.get(Calendar.MINUTE);
-            if(hour == 0)
-                hour = 12;
-
-            views.setTextViewText(R.id.widget_time1,
-                    (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
-            int hour24 = c.get(Calendar.AM_PM);
-            views.setTextViewText(R.id.widget_time2, hour24 == 0 ? "AM" : "PM");
-            views.setViewVisibility(R.id.widget_time2, View.VISIBLE);
-        }
+        bindTimeViews(context, views);
         views.setTextViewText(R.id.widget_weekday, UtilResources.getTodayWeekName(context));
         // Here the alarm icon follows sReplayTime; sFestivalDate is not read in this method.
         if(sReplayTime == null){
